The success path of the fund-flow load is hard to follow. It is one deeply nested block inside the anonymous callback that marks the data loaded, wraps the record in a list, refreshes the adapter and nudges the parent pager. It also keeps a needless alias of the fragment. Around it sit more small oddities: an override that only calls super, a blank static final filled in by a static block, and repeated argument lookups. I want the class to read plainly while behaving exactly as it does now: same loads, same refresh, same relayout rule, same public fields.

Today `loadFundFlow` builds an `HttpRequest`, turns the loading dialog on and observes `getZjIndex(stockCode)` with an anonymous `HttpCallback<DetailZj>`. All the real work of a successful response sits inside `onSuccess`, nested under the `AppUtils.isContextValid(host, true)` check. It sets `dataLoaded`, builds an `ArrayList` holding zero or one `DetailZj`, and calls `adapter.refresh(list)`. Then it copies `FundFlowFragment.this` into a local `Fragment fragment`, only to ask that alias for `getUserVisibleHint()` and `getParentFragment()`. If the parent is a `SlidingTabFragment`, it calls `requestLayout()` on its `viewPager`. That is three levels of nesting for what are really two ideas: showing the record, and asking the parent pager to lay out again.

The alias is the clearest sign the code grew in place. It exists because the logic lives in an anonymous class, where a bare `getUserVisibleHint()` would still resolve to the fragment but reads less obviously. Once the logic moves into methods of the fragment itself, the alias has no reason to exist.

I plan to split the success path into two private methods. `showFundFlow(DetailZj)` marks `dataLoaded`, builds the list, refreshes the adapter and, when `getUserVisibleHint()` is true, calls `relayoutParentPager()`. That second method holds the `getParentFragment()` / `instanceof SlidingTabFragment` / `viewPager.requestLayout()` step. `onSuccess` keeps the context-validity check, because that check is about the asynchronous callback outliving the host, and inside it makes one call. The comments that explain the null record and the relayout move with the code they describe, so none of them becomes false.

One alternative is to move the whole callback into a named inner class, much like the separate `EmptyReloadListener`. That would add a type without removing any nesting from the decision itself, and the callback would still need to reach back into the fragment for `adapter`, `dataLoaded` and the parent. Plain fragment methods are simpler. I also keep the `ArrayList` rather than switching to an immutable singleton list, because I don't know whether `adapter.refresh` holds on to or changes the list it is given.

The same tidy-up covers the smaller oddities. `dispatchUserShown` is overridden only to call `super.dispatchUserShown()`, so I let the class inherit it. `defaultMode` is declared as a blank `public final static int` with a comment pointing to a `static { defaultMode = 0; }` block at the end of the class. A direct initializer, `= 0`, states the same constant where it is declared. The field stays public, static, final and equal to 0, so anything that reads it is unaffected. In `onCreate`, `getArguments()` is called three times. I read it once into a local `Bundle args` and use that for the null check and both `getString` calls. The keys `"title_name"` and `"code"` stay as they are, because the bundle is filled elsewhere before `Fragment.instantiate`.

The public surface does not change. `loadFundFlow` stays `public final`, because the reload listener calls it on the fragment. `recyclerView`, `adapter`, `title` and `stockCode` keep their names and visibility. `onFirstVisible` and `loadData` still both call `loadFundFlow`. They are separate lifecycle hooks of the base class, so I leave them as two overrides rather than merging anything. `onFailure` still calls `adapter.notifyEmpty()` unguarded, just as now. Changing that would be a different kind of fix, not part of this cleanup.

Edge cases follow the old behaviour exactly. If the host is no longer valid, nothing inside the check runs, just as before. If `detailData` is null, `showFundFlow` still sets `dataLoaded`, refreshes with an empty list (so any earlier row is cleared) and still considers the relayout. `getUserVisibleHint()` and `getParentFragment()` are now called on `this` inside the fragment, which is the same object the alias referred to. A parent that is not a `SlidingTabFragment`, or a null parent, fails the `instanceof` and nothing happens, as today.

Two examples. Suppose the fragment is the visible tab under a `SlidingTabFragment` and the response is a non-null record. Today that yields `dataLoaded = true`, a refresh with a one-element list and `viewPager.requestLayout()`. After the change, `onSuccess` passes the record to `showFundFlow`, which produces the same one-element refresh, and since the hint is true, `relayoutParentPager` makes the same `requestLayout()` call. Now suppose the fragment is not the visible tab and the record is null. Today that gives `dataLoaded = true`, a refresh with an empty list and no relayout. After the change, `showFundFlow` does the same, and the false hint means `relayoutParentPager` is never entered.

For tests, I would pin down the cases above. A null record refreshes the adapter with an empty list and sets `dataLoaded`. A non-null record refreshes with exactly that one item. The parent pager's `requestLayout()` is called only when the user-visible hint is true and the parent is a `SlidingTabFragment`. An invalid host context leaves the adapter untouched. It would also help to check that `defaultMode` still reads 0 and that `title` and `stockCode` come from the `"title_name"` and `"code"` arguments, including the case where no arguments are set and both stay null.

The `Fragment` import is still needed for the parent lookup. `ArrayList` and `List` are still used in `showFundFlow`. No import is added or dropped.

@@ -43,20 +43,11 @@
 
     public String title;
     public String stockCode;
-    /**
-     * Blank static final, assigned 0 exactly once in the static initializer at the end of the
-     * class.
-     */
-    public final static int defaultMode;
+    public final static int defaultMode = 0;
 
     @Override
     public void onFirstVisible() {
         loadFundFlow();
-    }
-
-    @Override
-    public void dispatchUserShown() {
-        super.dispatchUserShown();
     }
 
     @Override
@@ -93,23 +84,7 @@
                 // The adapter and parent are touched only while AppUtils.isContextValid accepts
                 // the host, since the response arrives asynchronously.
                 if (AppUtils.isContextValid(host, true)) {
-                    dataLoaded = true;
-                    // The single record is wrapped in a list. A null record yields an empty list,
-                    // so refresh still runs and clears any earlier row.
-                    List<DetailZj> list = new ArrayList<>();
-                    if (detailData != null) {
-                        list.add(detailData);
-                    }
-                    adapter.refresh(list);
-                    Fragment fragment = FundFlowFragment.this;
-                    // Only a tab visible to the user triggers a new layout pass of the parent's
-                    // viewPager, letting it measure the refreshed content.
-                    if (fragment.getUserVisibleHint()) {
-                        Fragment parent = fragment.getParentFragment();
-                        if (parent instanceof SlidingTabFragment) {
-                            ((SlidingTabFragment) parent).viewPager.requestLayout();
-                        }
-                    }
+                    showFundFlow(detailData);
                 }
             }
 
@@ -131,13 +106,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            title = getArguments().getString("title_name");
-            stockCode = getArguments().getString("code");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title_name");
+            stockCode = args.getString("code");
         }
     }
 
-    static {
-        defaultMode = 0;
+    /**
+     * Marks the data as loaded and shows the single record. The record is wrapped in a list; a
+     * null record yields an empty list, so refresh still runs and clears any earlier row.
+     */
+    private void showFundFlow(DetailZj detailData) {
+        dataLoaded = true;
+        List<DetailZj> list = new ArrayList<>();
+        if (detailData != null) {
+            list.add(detailData);
+        }
+        adapter.refresh(list);
+        // Only a tab visible to the user triggers a new layout pass of the parent's viewPager.
+        if (getUserVisibleHint()) {
+            relayoutParentPager();
+        }
+    }
+
+    /**
+     * Asks the parent's viewPager, if the parent is a SlidingTabFragment, for a new layout pass,
+     * letting it measure the refreshed content.
+     */
+    private void relayoutParentPager() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SlidingTabFragment) {
+            ((SlidingTabFragment) parent).viewPager.requestLayout();
+        }
     }
 }
